The daily-refresh rule in the fan eCPM cache is written out twice. The startup load and the per-impression lookup each carry their own copy of the "not fetched today and no request in flight, so fetch" check. The day length is spelled as a raw multiplication in three places, and the name of the private cache file is typed out separately for reading and for writing. If someone changes one copy and forgets another, the two paths drift apart. Each rule should have a single definition. Behaviour, the stored file and the request timing must stay exactly as they are.

Two places decide whether a new table is needed. At the end of loadCache and near the top of getEcpmOverride sits the same condition: `!isSameDay(cacheTimestamp) && !fetching` guarding a call to fetchRemote. The explanation of why this is safe lives only in loadCache's copy. It says both callers check fetching under the instance lock, and fetchRemote sets the flag before returning. That reasoning covers both sites equally, but it is attached to just one of them. If someone later adds a condition to one copy, such as a back-off after failures, the other copy silently keeps the old rule.

The day length is repeated in the same way. CACHE_DURATION is written as `1000 * 60 * 60 * 24 * 7`, and isSameDay divides by `(1000 * 60 * 60 * 24)` twice. These are one quantity expressed three times. The cache file name "fan_ecpm.json" also appears once in openFileInput and once in openFileOutput. That pair matters more than it looks: if the two strings ever differ, saved tables are never found again, and every start costs a fetch.

I want one named day length, a constant for the file name, and one small method that owns the refresh decision. The refresh method will be synchronized. Both current callers are already synchronized instance methods, so the lock is re-entered at no cost. Marking it also keeps the check-then-set on fetching atomic if a future caller forgets to hold the lock. The comment about the two callers and the flag moves onto that method, because that is now where the reasoning applies.

I considered a different route: put the `!fetching` test inside fetchRemote and let both callers keep only the isSameDay check. That would still leave two copies of the staleness half of the rule. It would also make fetchRemote quietly decline to work, which is a surprising contract for a method with that name. A dedicated "refresh if stale" step keeps fetchRemote an unconditional "start a request" and puts the policy in one place.

For the day length I use a long constant, `1000L * 60 * 60 * 24`, which equals 86,400,000. CACHE_DURATION becomes `ONE_DAY * 7`, which is 604,800,000. That matches the existing comment exactly, so the comment stays true. The old int expression for the week does not overflow, since 604,800,000 is below 2^31, so switching to long arithmetic changes no value. In isSameDay, a long divided by the int 86,400,000 and a long divided by the long 86,400,000 give the same quotient. The "Same UTC-day test as in AdRevenueTracker" comment stays accurate.

Here is a concrete case. Suppose the current time is 1,641,600,000,000 ms, which is day 19000, and loadCache finds no file, so cacheTimestamp stays 0. Today the condition computes 19000 versus 0, isSameDay is false, fetching is false, and fetchRemote runs. After the change, refreshIfStale computes the same 19000 and 0 and reaches the same call. Now take a stored ts of 1,641,650,000,000. Dividing by 86,400,000 gives 19000 (about 19000.58), so it is the same day and no fetch starts, both before and after. A lookup with a table fetched yesterday and fetching already true also does nothing in either version.

Ordering is the edge case I need to watch. In loadCache the check comes after the seven-day discard. That discard can reset cacheTimestamp to 0, and it must still happen first so that a discarded table counts as stale. The call to the new method stays in the same position, after that block. In getEcpmOverride the check runs after isFanBidding and before the cacheJson null test. That position matters too: impressions that are not FAN bidding must not trigger a fetch, while a missing table must. The single call keeps that position. The comment there about a stale table still answering the current call stays as it is.

The file name keeps its exact value "fan_ecpm.json". Saved files from earlier runs are therefore still read, and nothing about the stored format changes. The URL, the ts and data keys, and the executor ordering are untouched. The static instance field also keeps its name. A test base reaches it by reflection to reset the singleton, so renaming it would break that. The init and getInstance signatures and getEcpmOverride's public contract stay as they are. A caller elsewhere builds its overrides from getEcpmOverride, and it receives identical JSON.

Nothing outside this class needs to change. All the new members are private, so no caller can come to depend on them. The only comments that need attention are the one in loadCache, which mentions "This and getEcpmOverride both check fetching" and moves to the helper with its wording adjusted, and the new doc comments on the constants.

For a test, the useful thing to pin down is that the consolidation kept the trigger points. A lookup for a qualifying impression, with a timestamp from a previous day and fetching false, should start exactly one request. A second lookup while that request is in flight should start none. A non-qualifying impression, such as a Banner, should start none at all. Ideally a check also confirms that a table written by saveCache is found by loadCache on the next init, which guards the shared file name.

@@ -37,10 +37,20 @@
 
 public class FanEcpmCache {
     /**
+     * 86,400,000 ms; the length of one UTC day, shared by the expiry limit and the same-day test.
+     */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    /**
      * 604,800,000 ms; a stored table older than this is discarded outright rather than used until
      * a fetch succeeds.
      */
-    private static final long CACHE_DURATION = 1000 * 60 * 60 * 24 * 7; // 1 tuần
+    private static final long CACHE_DURATION = ONE_DAY * 7; // 1 tuần
+
+    /**
+     * Private file that holds the table between runs; loadCache reads it and saveCache writes it.
+     */
+    private static final String CACHE_FILE = "fan_ecpm.json";
 
     /**
      * Stays null until init runs, and getInstance returns it as is, so callers must handle null.
@@ -88,7 +98,7 @@
         FileInputStream input = null;
         try {
             StringBuilder sb = new StringBuilder();
-            input = context.openFileInput("fan_ecpm.json");
+            input = context.openFileInput(CACHE_FILE);
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             String line = in.readLine();
             while (line != null) {
@@ -113,11 +123,8 @@
             cacheTimestamp = 0;
             cacheJson = null;
         }
-        // This and getEcpmOverride both check fetching under the instance lock, and fetchRemote
-        // sets it before returning, so a second call cannot start another request meanwhile.
-        if (!isSameDay(cacheTimestamp) && !fetching) {
-            fetchRemote();
-        }
+        // Runs after the discard above, so a table dropped for age counts as stale.
+        refreshIfStale();
     }
 
     private void saveCache() {
@@ -128,7 +135,7 @@
             // a restart later that UTC day finds a same-day table and skips the fetch.
             json.put("ts", System.currentTimeMillis());
             json.put("data", cacheJson);
-            output = context.openFileOutput("fan_ecpm.json", Context.MODE_PRIVATE);
+            output = context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
             output.write(json.toString().getBytes(StandardCharsets.UTF_8));
             output.flush();
         } catch (Exception e) {
@@ -177,9 +184,7 @@
         }
         // A stale table still answers this call; the fetch is asynchronous, and only later lookups
         // see its result.
-        if (!isSameDay(cacheTimestamp) && !fetching) {
-            fetchRemote();
-        }
+        refreshIfStale();
         if (cacheJson == null) {
             return null;
         }
@@ -273,10 +278,21 @@
         });
     }
 
+    /**
+     * Starts the daily fetch when the table was not fetched today and no request is running.
+     * loadCache and getEcpmOverride both call this under the instance lock, and fetchRemote sets
+     * fetching before returning, so a second call cannot start another request meanwhile.
+     */
+    private synchronized void refreshIfStale() {
+        if (!isSameDay(cacheTimestamp) && !fetching) {
+            fetchRemote();
+        }
+    }
+
     private boolean isSameDay(long timestamp) {
         // Same UTC-day test as in AdRevenueTracker: milliseconds divided by 86,400,000.
-        long day1 = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        long day2 = timestamp / (1000 * 60 * 60 * 24);
+        long day1 = System.currentTimeMillis() / ONE_DAY;
+        long day2 = timestamp / ONE_DAY;
         return day1 == day2;
     }
 
